`MemberItemContent` takes an `onClick` callback, but nothing in the card ever calls it, so a tap on a usage statistic does nothing, whatever the caller passes. Tapping the value, the icon or the unit should run that callback, and the whole card should dim briefly while it is pressed, so that the user sees the three parts as one control. Screen readers should not gain a stop on the unlabelled icon. Callers also need an optional `isClickable` constructor argument, on by default, for cards that are display only. Positions and text styles must stay as they are.

The constructor of `MemberItemContent` requires `onClick: () -> Unit`, yet `invoke` never reads it. The `Image` and both `Text` calls receive a modifier that consists of `constrainAs` and nothing else. No child handles a tap, so a lambda passed in good faith is silently dropped. The parameter promises behaviour that the card does not have, and that is the gap I want to close.

This class does not own a container. It emits three children into a `ConstraintLayoutScope` that it receives, so it has no single root modifier on which to put a click handler. One option is a transparent fourth child stretched over the others. It would need a barrier or similar constraint for its end edge, because either the icon or the unit string can reach further. The vertical links are also delicate: `tvValue.bottom` and `ivIcon.bottom` are linked to each other, and `tvUnit` hangs below the value. I prefer not to add another participant to that arrangement, so I attach one shared click modifier to each of the three existing children and leave all the constraints alone.

The three parts should still feel like one control. With a default ripple on each child, the effect would be cut off at the edges of three separate rectangles. Instead, all three use one `MutableInteractionSource`, pass `indication = null`, and take their opacity from the same pressed state. A press that starts on the icon therefore dims the value and the unit as well. An alpha of 0.6 is a visible change that keeps the grey unit text readable.

Where the pressed state is read matters here. `invoke` starts with `reset()` and then creates its references again, so recomposing it on every press and release would repeat that work for a purely visual change. It would also reset a scope that belongs to the caller. I keep the `State` object returned by `collectIsPressedAsState` and read its `value` only inside the `graphicsLayer` block. A press then updates the layer properties and does not cause `invoke` to run again.

Accessibility needs some care, because `clickable` adds semantics to each node it is applied to. The value and the unit are text, so each has its own label. The icon has `contentDescription = null`, and making it clickable would turn it into a button with no name. I put `clearAndSetSemantics { }` ahead of the click modifier on the icon, which hides those semantics while touch input still works. The icon exposes no description today, so no information is lost.

Some callers probably pass an empty lambda simply because the parameter is mandatory, and a card that dims but does nothing would mislead the user. For that case I add `isClickable`, placed last with a default of `true`, so existing constructor calls still compile. When it is `false`, the shared modifier is the plain `Modifier`. I choose that over `clickable(enabled = false)`, because the latter would still describe the texts as disabled buttons, which is wrong for a card that is only information.

Take a bean whose `value` is "12" and a callback that increments a counter starting at 0. Under the present code, a tap on "12", on the icon or on the unit leaves the counter at 0 and the alpha never changes. With the new behaviour, one tap on any of the three raises the counter to 1, and all three are drawn at 0.6 during the press and at 1 afterwards. With `isClickable = false`, the same taps leave the counter at 0 and the card never dims.

One interaction still has to be checked at the call sites. If an enclosing layout already has its own click handler, a tap on one of these children is now consumed by the child, so the outer handler no longer fires for that tap. When both run the same action, the user notices no difference. When they do not, the caller can pass `isClickable = false`. Empty space beside the unit or the icon belongs to no child, so a tap there is not guaranteed to reach the callback.

A Compose UI test should tap each of the three children and expect exactly one callback per tap, then repeat the taps with `isClickable = false` and expect none. It should also assert that the value and the unit have a click action in the semantics tree while the icon exposes none. Comparing the bounds of the children with the flag on and off would pin down that the layout does not depend on it. The file's header comment describes what the card renders, so it should mention the tap behaviour too.

@@ -3,18 +3,26 @@
  * appears as large dark text at the start. The bean's icon sits just after it with the bottoms
  * aligned, and the unit string appears in small grey text beneath the value. The references are
  * created again on each composition after the scope is reset, and the children are placed only
- * relative to each other and the parent's start.
+ * relative to each other and the parent's start. Unless the card is display only, a tap on any of
+ * the three children runs the click callback, and all three dim together while pressed.
  */
 package app.membercenter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,10 +30,18 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import selnevia.instagram.video.downloader.photo.member.center.MemberDataBean
 
+// Opacity of the whole card while it is pressed.
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * @param onClick runs when the value, the icon or the unit is tapped.
+ * @param isClickable false for a display-only card, which ignores taps and never calls [onClick].
+ */
 class MemberItemContent(
     private val scope: ConstraintLayoutScope,
     private val onClick: () -> Unit,
-    private val memberData: MemberDataBean
+    private val memberData: MemberDataBean,
+    private val isClickable: Boolean = true
 ) {
 
     @Composable
@@ -36,6 +52,24 @@
             reset()
             val (ivIcon, tvValue, tvUnit) = createRefs()
 
+            // The card has no container of its own, so every child carries the same click modifier.
+            // The shared interaction source makes them dim as one. The pressed state is read only
+            // inside graphicsLayer, so a press does not recompose this function.
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressedState = interactionSource.collectIsPressedAsState()
+            val cardClick = if (isClickable) {
+                Modifier
+                    .graphicsLayer { alpha = if (pressedState.value) PRESSED_ALPHA else 1f }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+            } else {
+                Modifier
+            }
+
             Image(
                 painter = painterResource(id = memberData.icon),
                 contentDescription = null,
@@ -44,7 +78,10 @@
                     // follows the width of the value string.
                     start.linkTo(tvValue.end)
                     bottom.linkTo(tvValue.bottom)
-                },
+                }
+                    // The icon has no description, so it must not show up as an unnamed button.
+                    .clearAndSetSemantics { }
+                    .then(cardClick),
                 contentScale = ContentScale.Crop
             )
 
@@ -52,7 +89,7 @@
                 text = memberData.value, modifier = Modifier.constrainAs(tvValue) {
                     start.linkTo(parent.start)
                     bottom.linkTo(ivIcon.bottom)
-                }, style = TextStyle(
+                }.then(cardClick), style = TextStyle(
                     color = Color(0xFF19191A),
                     fontSize = 24.sp,
                     fontWeight = FontWeight(500),
@@ -67,7 +104,7 @@
                     // the value.
                     start.linkTo(parent.start)
                     top.linkTo(tvValue.bottom)
-                },
+                }.then(cardClick),
                 style = TextStyle(
                     color = Color(0xFF999999),
                     fontSize = 12.sp,
